The screen keeps the canvas repainting whenever any scrolling widget is registered as animated, even when the view holding that widget is hidden under another view. For example, a scrolling title on the main view keeps the canvas busy while a form's input view sits on top of it.

Widgets on views that have been taken off the screen also stay registered. Once a form element with scrolling text goes away, the canvas can keep repainting for good.

The canvas should only animate while the top view actually holds a moving widget. Registrations should also go away together with their views, to save battery and work.

Right now `Screen` keeps a plain `animated` vector. `addAnimated` and `removeAnimated` put widgets in and take them out, and `isAnimating` returns true whenever that vector is non-empty. The canvas uses `isAnimating()` as part of its condition to keep repainting. So any registered widget anywhere keeps the canvas busy, whichever view it sits on. `paint` only ever draws `top()`, so a scrolling widget on a buried view costs a repaint every cycle and shows nothing.

The second half of the problem is that view removal ignores the `animated` vector. `removeElement` drops `element.view` and `element.inputView` from `views`. `handleEvent` drops `source.getView()` on Back. Neither touches `animated`. A widget that registered itself and never got the chance to call `removeAnimated` stays in the vector forever. `isAnimating` then never returns false again, and the registration holds on to a view that is gone.

Here is a concrete case. The main view shows a scrolling text, and a form element pushes its input view on top. Today `animated` holds one widget, so `isAnimating()` is true and the canvas repaints continuously while the user types into a static input view. After the change, `top()` is the input view. The single animated widget's `getView()` is the main view, which is not the top one, so `isAnimating()` is false. When the input view is removed, `top()` is the main view again and the widget counts once more. The removal already calls `repaint()`, so the canvas gets a paint that can restart the loop.

A second case: a form element whose view holds a scrolling text is removed via `removeElement`. Today that widget stays in `animated`, and `isAnimating()` stays true with nothing on screen moving. After the change, the removed view's widgets are dropped from `animated` in the same step. With no other registrations, `isAnimating()` returns false.

I considered filtering only in `isAnimating` and leaving the vector alone. That would fix the hidden-view repaint, but the vector would still grow with dead widgets and keep their views alive. I also considered purging inside `top()` or `paint`. That would mix bookkeeping into drawing. Removal is the one moment where the screen knows a view is going away. So I add a private `dropAnimated(Object view)` and call it from both removal paths, right after `views.removeElement`.

`dropAnimated` takes `Object` because I don't want to assume the declared types of `element.view`, `element.inputView` or `getView()`. It compares with `view.equals(widget.getView())`, which works for any reference type and tolerates a widget whose view is null. It does nothing if the view is null, or if `views` still contains it. That covers an element whose `inputView` is null, and a view pushed twice of which only one copy was removed. It walks the vector backwards so `removeElementAt` does not skip entries.

For `isAnimating`, I take `top()`. I return false when it is null and otherwise look for any animated widget whose view equals it. The method stays `final` and package-private, so the canvas call keeps compiling and getting a boolean. One consequence to watch: a registered widget whose `getView()` returns null, or returns some inner view rather than the screen view, no longer counts. ScrollingText probably reports its screen view, but that still has to be checked. Likewise, a dropped widget whose view is shown again has to register again. ScrollingText's own later `removeAnimated` call on an already-dropped widget is harmless, since `removeElement` on a Vector ignores absent entries.

The file's header comment says the canvas repaints while there are any animated widgets. That becomes false, so I reword it to say animation counts only for the top view. Tests should pin down these cases. `isAnimating` is false when the only animated widget sits on a view under another one, and true again after the upper view is removed. Removing a form element or handling Back on its view clears that view's registrations. Registrations on views still on the stack survive.

@@ -2,8 +2,9 @@
  * A screen of the app. Its views are shown one over another: the top one is painted and given the
  * keys and pointer presses, sized again when the canvas's size changes. FormElements show their
  * views on it and removeElement takes them away; Back on a view that an element leaves to the
- * screen goes back to the view below. Widgets that scroll are kept as animated, and the canvas
- * repaints while there are any. Images load through ResourceLoader.
+ * screen goes back to the view below. Widgets that scroll are kept as animated while their view
+ * is on the screen, and the canvas repaints only while one of them belongs to the top view.
+ * Images load through ResourceLoader.
  */
 package unnamed;
 
@@ -47,12 +48,16 @@
     public void removeElement(FormElement element) {
         views.removeElement(element.view);
         views.removeElement(element.inputView);
+        dropAnimated(element.view);
+        dropAnimated(element.inputView);
         repaint();
     }
 
     public void handleEvent(Widget source, Object data) {
         if (Commands.BACK.equals(data)) {
-            views.removeElement(source.getView());
+            Object view = source.getView();
+            views.removeElement(view);
+            dropAnimated(view);
             repaint();
         }
     }
@@ -71,8 +76,30 @@
         animated.removeElement(widget);
     }
 
+    private void dropAnimated(Object view) {
+        if (view == null || views.contains(view)) {
+            return;
+        }
+        for (int i = animated.size() - 1; i >= 0; i--) {
+            Widget widget = (Widget) animated.elementAt(i);
+            if (view.equals(widget.getView())) {
+                animated.removeElementAt(i);
+            }
+        }
+    }
+
     final boolean isAnimating() {
-        return !animated.isEmpty();
+        ScreenView view = top();
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < animated.size(); i++) {
+            Widget widget = (Widget) animated.elementAt(i);
+            if (view.equals(widget.getView())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final ScreenView top() {
